The order tests for price changes, address changes and shipping can pass even when the server never stores the change. They read the result only from the dialog or tabs of the screen where the change was made, and that screen may simply repeat what was typed. The refusal test has a similar hole: it never checks that the order is still waiting to be shipped. Each of these tests should also confirm what the shop's orders look like on a newly opened order screen. Every existing check must stay.

The weakness is in where these tests look for their proof. The price test types 88, confirms, and waits until textView4 of unpaid.detailDialog reads the order_price text for 88.00. That is the same dialog the change was made from. If the fragment writes the typed value into its own view once the reply arrives, or even before, the condition holds whether or not anything was stored. The toast asserted next is equally local: it shows that the app believes it succeeded.

The other tests have the same shape. The address test compares the receiver line in the dialog that is already open, and only its beginning, because the second format argument is empty. The shipping test watches tabs 0 and 2 of the activity that did the shipping, so a screen that merely moves its own count from one label to another satisfies it. None of this shows that these screens do behave that way. It shows that the tests cannot tell the difference, and for tests of jobs carried out against a server that is a fault in their logic.

The refusal test is off in the opposite direction. It asserts the NEED_POST_CODE toast and that the edit dialog is still showing, and then it ends. A version of the screen that shows the toast, keeps the dialog open and sends the shipping request anyway passes both checks, though the order has left the shop without a tracking number. What is missing is a check that the order still waits for shipping.

Two concrete cases make this plain. Suppose the price request is acknowledged but the stored price is untouched. Today the open dialog can read 88.00, the success toast matches, and the test passes. With a second look through a fresh screen, the details come back as 50.00 where 88.00 is expected, and the test fails on textView4. Now suppose an empty tracking number is sent after the toast. Today both assertions hold. A fresh screen then shows counts of 0, 0 and 1 for the three tabs instead of the expected 1, 0 and 0, so the test fails there.

I therefore want each of these tests to finish by opening the order screen again and reading it there. I considered asking the server directly through a list request, but that would test the server's answer and skip the part of the app that displays it. I also considered reading the fragment's own list after the change, but that is still state held by the screen under suspicion. A new OrderActivity goes through the normal entry and probably loads its pages from the server, which is the view a shop owner gets on returning to the orders.

The checks fall into two groups, so two small helpers are enough. assertKeptDetail opens the unpaid order's details on a new screen and compares price and address. assertKeptCounts compares all three tab labels. Checking price and address together costs nothing extra and catches a change that overwrites its neighbour: the price test expects 88.00 with 1 Garden Road, and the address test expects 50.00 with 9 River Street.

For the receiver I compare the whole textView5 line of the new dialog with the one in the dialog where the address was changed. The existing startsWith check already ties the old dialog to the new name, so equality carries that name over to the fresh screen. It also covers the rest of the line, which startsWith leaves alone. That is why assertKeptDetail returns the reopened fragment instead of returning nothing.

Timing needs care in the counts. A new screen may show starting labels until its counts arrive, so reading any tab at once could fail for the wrong reason. I wait for all three labels in one condition, which also copes with labels that update separately. Both callers expect one order somewhere, never three zeros, so a screen whose counts still start at zero cannot satisfy the condition by accident.

One limit remains in the refusal test. A wrongly sent request could still be on its way when the new screen asks for its counts, and then the order might briefly appear unshipped. Opening a screen and waiting for its labels probably leaves enough time for a request to a local server, but this is not a strict guarantee. I prefer that to a fixed sleep, which would slow every good run and still be a guess.

The new checks come after the existing ones in each test. The toast assertions must read the latest toast before another screen has a chance to show one, and a purely local failure should still be reported first. Nothing existing is loosened or removed. The description at the top of the class should also say that changes are confirmed on a screen opened anew, so that whoever adds the next order job follows the same rule.

@@ -4,7 +4,8 @@
  * MainActivity's entries start it. Helpers find an order page by status, open the first order's
  * detail dialog and read tab labels. A local await treats exceptions as not yet done. The tests
  * cover per-state lists and counts, the detail dialog, price and address changes, shipping,
- * refusal without a tracking number, and cancelling.
+ * refusal without a tracking number, and cancelling. What a change leaves behind is also checked on
+ * an order screen opened anew, because the screen it was made on may only repeat the input.
  */
 package com.ui.activity.order;
 
@@ -135,6 +136,8 @@
         unpaid.editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> text(unpaid.detailDialog, R.id.textView4).equals(unpaid.getString(R.string.order_price, "88.00")));
         assertEquals(unpaid.getString(R.string.change_price_success), ShadowToast.getTextOfLatestToast());
+        // The new price must have been stored, and the address must be the one the order came with.
+        assertKeptDetail("88.00", "1 Garden Road");
     }
 
     @Test
@@ -156,6 +159,11 @@
         // receiver's name is compared.
         assertTrue(text(unpaid.detailDialog, R.id.textView5).startsWith(unpaid.getString(R.string.order_receiver, "Han Mei", "")));
         assertEquals(unpaid.getString(R.string.change_address_success), ShadowToast.getTextOfLatestToast());
+        // The new address must have been stored, and the price must be the one the order came with.
+        OrderListFragment reopened = assertKeptDetail("50.00", "9 River Street");
+        // The receiver line was checked above in the first dialog; the new one must show the same
+        // line in full.
+        assertEquals(text(unpaid.detailDialog, R.id.textView5), text(reopened.detailDialog, R.id.textView5));
     }
 
     @Test
@@ -175,6 +183,8 @@
         await(() -> tab(activity, 2).equals("1\n待收货"));
         assertEquals("0\n待发货", tab(activity, 0));
         assertEquals(unshipped.getString(R.string.ship_success), ShadowToast.getTextOfLatestToast());
+        // A new screen must count the order as shipped too.
+        assertKeptCounts(0, 0, 1);
     }
 
     @Test
@@ -189,6 +199,9 @@
         unshipped.editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(unshipped.getString(R.string.NEED_POST_CODE), ShadowToast.getTextOfLatestToast());
         assertTrue(unshipped.editDialog.isShowing());
+        // The toast alone does not show that nothing was sent; the order must still wait for
+        // shipping.
+        assertKeptCounts(1, 0, 0);
     }
 
     @Test
@@ -285,6 +298,30 @@
         return ((TextView) activity.tabStrip.getTab(position).findViewById(R.id.id_tab_txt)).getText().toString();
     }
 
+    /**
+     * Opens the unpaid order's details on an order screen opened anew and checks its price and
+     * address there. Returns the page, for checks on the other lines of its dialog.
+     */
+    OrderListFragment assertKeptDetail(String price, String address) throws Exception
+    {
+        OrderListFragment reopened = openDetail(open(1), 2);
+        assertEquals(reopened.getString(R.string.order_price, price), text(reopened.detailDialog, R.id.textView4));
+        assertEquals(reopened.getString(R.string.order_address, address), text(reopened.detailDialog, R.id.textView6));
+        return reopened;
+    }
+
+    /** Checks the tab counts, in tab order, on an order screen opened anew. */
+    void assertKeptCounts(int unshipped, int unpaid, int shipped) throws Exception
+    {
+        final OrderActivity reopened = open(1);
+        final String[] labels = {unshipped + "\n待发货", unpaid + "\n待付款", shipped + "\n待收货"};
+        // The labels may show other counts until the new screen has loaded, so all three are
+        // awaited together. Callers expect at least one order, so three zeros never pass.
+        await(() -> tab(reopened, 0).equals(labels[0])
+                && tab(reopened, 1).equals(labels[1])
+                && tab(reopened, 2).equals(labels[2]));
+    }
+
     static String text(android.app.Dialog dialog, int id)
     {
         return ((TextView) dialog.findViewById(id)).getText().toString();
